The course search tests only ever look at paging in one direction. They show one search growing page by page and one single-result search opening its course. Two things are never checked. Nothing confirms that a second search started after paging asks for page 1 again and replaces the old results rather than appending to them. Nothing confirms that a course tapped further down a paged list opens that course rather than a neighbour. These are the mistakes paged lists tend to make, so both should be covered.

The search tests drive SearchCourseTypeAty through three scenarios. The first searches from the course tab and opens the only match, product 105, by clicking row 1. The second fills the store with twelve copies of course 102 named 税务专题0 to 税务专题11 and pulls up twice. It checks that the count goes 5, 10, 12 and that the list holds all twelve names in order. The third covers blank input and the saved search history.

Both paging behaviours in the task are left open by those tests. The page number and the result list are state the activity keeps between requests, and the first two tests each start from a fresh activity with exactly one search. The paging test never sends a second keyword. The opening test has a single result sitting in row 1.

Suppose the activity forgot to reset its page counter on a new search. The first request of the second search would then carry pageNo 2 or 3, and no current test would notice. Suppose instead it appended the new page to the old rows. The count line would show the old and new totals added together, and again nothing fails today. Likewise, if the click handler mapped the row position onto a page-local index, or an off-by-one crept in once the header row and several pages were involved, the single-result test would still pass. For row 1 both mappings agree.

I want two new cases. The first searches a keyword that spans two pages, pulls up to the short second page, and then searches something else. It then asserts three things. The next request carries the new keyword. That request's pageNo is "1". The count and the list show only the new results. The second case loads two full pages of the twelve copies and clicks a row on the second page. It asserts that CourseDetailsPageAty is started with the product id of the course in that row.

Both cases need copies of course 102 in the store, and the paging test already builds them with an inline loop. Copying that loop twice more would be clumsy. So I move it into a small helper on the test class that takes a name prefix, a count and a first product id. The existing test then calls it with "税务专题", 12 and 150, which produces exactly the same store contents as today. Its explanatory comment stays where it is and keeps saying the same thing. The helper is an instance method because it needs the server field.

For the new-search case I add seven copies, ids 150 to 156. Pages hold five courses, so that makes a full first page and a short second page of two. Waiting for the second page works the same way the existing test waits for its third. First I wait for the last list request's pageNo to be "2", then for the count to read 找到7个相关课程. Waiting on the count alone could be satisfied by stale state, which is the trap the existing comment warns about.

Then I search "审计". The first test already establishes that this keyword matches exactly one course, 内部审计实务. The copies are all named 税务专题n, so they cannot match it. I wait until the last request's keyword is "审计", so I know the new request has gone out, and assert that its pageNo is "1". Then I wait for the count to read 找到1个相关课程 and check that the list contains only 内部审计实务.

Take the current code with a faulty activity that kept paging state. After the pull-up its page counter would be 2. The new search would go out with pageNo "3" and probably come back empty. The count would then read 找到7个相关课程 or stay at 7. The new assertions catch both. With a correct activity the request says pageNo "1", the count drops from 7 to 1, and the list is the single name.

Waiting on the count line is safe here even though it already holds text. The condition is the exact string for one match, and the previous state held seven. So the wait cannot be satisfied early.

For the later-page case I use all twelve copies, search "税务专题", and pull up once to reach 找到10个相关课程. In the opening test, row 1 holds the first and only result. So the list's row numbering is one ahead of the course index, probably because of the pull-to-refresh header. Row 8 therefore holds the eighth course, 税务专题7, which has product id 150 + 7 = 157. That row lies on the second page. A handler that took the position modulo the page size, or indexed into only the latest page, would land on 税务专题2 (152) or beyond the page. One that dropped the header offset would pick 税务专题8 (158). Asserting exactly 157 separates all of these.

I click the row the same way the first test does, with performItemClick on getChildAt of that position. Before that I let time pass with Screens.passTime(20) so the list is laid out. Then I read the started intent with Screens.nextStarted. I check the component class name and the RespCourseModel serialised under the page's data string, just as the first test does.

There are edge cases I deliberately leave out. I do not pull up after the one-result search. Whether the activity still requests a page 2 once a short page has come back is not something these tests establish, and I would be guessing. I also do not add anything about saved history for the second search. Its order is covered elsewhere, and adding it would blur what this case pins down.

The class comment at the top describes what the file covers. I extend it to mention that a new search starts again from page one and replaces the list, and that a course picked from a later page opens that course. This keeps the summary honest. No existing assertion is loosened. The paging test's checks and its waits stay word for word, and only its setup goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchCourseTypeAty, where the keyboard's search key sends chooseCourse/list.do with the
  * trimmed words. The results show in a pull-to-refresh list headed by a 找到N个相关课程 count. Pulling up
- * loads the next page of five. Blank input is refused with a toast and no request. Each search is
+ * loads the next page of five, and a course picked from a later page opens that course. A new
+ * search starts again from page one and replaces the list. Blank input is refused with a toast and
+ * no request. Each search is
  * kept in the SearchHistory_Name preferences and listed on the next launch with a clear row, which
  * deletes SearchHistory_Key.
  */
@@ -69,6 +71,19 @@
      */
     private static String count(SearchCourseTypeAty page) {
         return ((TextView) page.findViewById(R.id.txt_result_toast)).getText().toString();
+    }
+
+    /**
+     * Adds copies of course 102 with product ids from firstId upwards and names prefix0, prefix1
+     * and so on, so a search for the prefix matches exactly that many courses.
+     */
+    private void addCopies(String prefix, int copies, int firstId) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject course = server.store().find("courses", "productId", "102").deepCopy();
+            course.addProperty("productId", firstId + i);
+            course.addProperty("productName", prefix + i);
+            server.store().list("courses").add(course);
+        }
     }
 
     @Test
@@ -99,12 +114,7 @@
     public void aShortLastPageIsAddedAfterTheFullOnes() {
         // Twelve copies of course 102 get product ids 150 to 161 and names 税务专题0 to 税务专题11, so the
         // search matches exactly twelve.
-        for (int i = 0; i < 12; i++) {
-            JsonObject course = server.store().find("courses", "productId", "102").deepCopy();
-            course.addProperty("productId", 150 + i);
-            course.addProperty("productName", "税务专题" + i);
-            server.store().list("courses").add(course);
-        }
+        addCopies("税务专题", 12, 150);
         Session.signedIn("zhangwei", "tk-zhangwei");
         SearchCourseTypeAty page = Screens.launch(SearchCourseTypeAty.class);
         search(page, "税务专题");
@@ -120,6 +130,45 @@
         Wait.until("its courses", () -> "找到12个相关课程".equals(count(page)));
         assertEquals("税务专题0 税务专题1 税务专题2 税务专题3 税务专题4 税务专题5 税务专题6 税务专题7 税务专题8 税务专题9 税务专题10 税务专题11",
                 ChooseCourseTabTest.courses(results(page)));
+    }
+
+    @Test
+    public void aCourseFromALaterPageOpensThatCourse() {
+        addCopies("税务专题", 12, 150);
+        Session.signedIn("zhangwei", "tk-zhangwei");
+        SearchCourseTypeAty page = Screens.launch(SearchCourseTypeAty.class);
+        search(page, "税务专题");
+        Wait.until("page 1", () -> "找到5个相关课程".equals(count(page)));
+        ChooseCourseTabTest.pullUp(page.findViewById(R.id.list_search_result));
+        Wait.until("page 2", () -> "找到10个相关课程".equals(count(page)));
+        ListView results = results(page);
+        Screens.passTime(20);
+
+        // Row n holds the nth course, so row 8 is 税务专题7 on the second page, product 157.
+        results.performItemClick(results.getChildAt(8), 8, 8);
+        Intent opened = Screens.nextStarted(page);
+        assertEquals(CourseDetailsPageAty.class.getName(), opened.getComponent().getClassName());
+        assertEquals(157, ((RespCourseModel) opened.getSerializableExtra(page.getString(R.string.data))).getProductId());
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        // Seven matches make a full first page of five and a short second page of two.
+        addCopies("税务专题", 7, 150);
+        Session.signedIn("zhangwei", "tk-zhangwei");
+        SearchCourseTypeAty page = Screens.launch(SearchCourseTypeAty.class);
+        search(page, "税务专题");
+        Wait.until("page 1", () -> "找到5个相关课程".equals(count(page)));
+        ChooseCourseTabTest.pullUp(page.findViewById(R.id.list_search_result));
+        Wait.until("page 2", () -> "2".equals(server.last("chooseCourse/list.do").get("pageNo")));
+        Wait.until("its courses", () -> "找到7个相关课程".equals(count(page)));
+
+        // A different search asks for page 1 again and replaces the list rather than adding to it.
+        search(page, "审计");
+        Wait.until("the new search", () -> "审计".equals(server.last("chooseCourse/list.do").get("keyword")));
+        assertEquals("1", server.last("chooseCourse/list.do").get("pageNo"));
+        Wait.until("its results", () -> "找到1个相关课程".equals(count(page)));
+        assertEquals("内部审计实务", ChooseCourseTabTest.courses(results(page)));
     }
 
     @Test
